The study-settings test only checks the reset when it is confirmed. Nothing checks that cancelling the reset confirmation keeps the book's progress. A dialog that resets anyway on cancel would pass unnoticed, so the cancel path needs a check before the confirmed reset.

At the end of studySettingsChangeGoalsDaysTimeAndReset, the test marks one of MULTI01's reading challenges as passed and counts the book's DailyChallenge rows. It then taps button_study_setting_delete and answers the confirmation with positive(app). It checks only the confirmed outcome: the same row count and no passed rows. The confirmation dialog exists so the user can back out, and that path is never exercised. If the negative button ran the reset too, or the reset ran before the dialog was even answered, the test would still pass.

The cancel check belongs in the same test, just before the confirmed reset. The state it needs is already there: a passed challenge and a known row count. The test records how many rows are passed right after counting the book's rows, and asserts that this count is above zero, so the check cannot pass vacuously. It then taps delete, answers the dialog with a new negative(app) helper, and asserts that the row count and the passed count are unchanged. After that it taps delete again and confirms, as before. A separate test would only repeat the launch and book choice. The helper mirrors positive(app): it takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and settles, so callers read the same way.

Worked example: after the transaction at least one MULTI01 challenge is passed, for instance 1. Today the only reset path goes from 1 straight to 0. With the new lines, cancelling must leave 1, and confirming must then give 0 with the row count unchanged. The helper assumes the reset confirmation is an AlertDialog with a negative button. positive(app) already treats the app's message dialogs as AlertDialogs, so that is probably right. A null button would fail loudly rather than pass silently.

The existing comment about the reset keeping the rows still describes the confirmed step, so it stays. No existing assertion is loosened. Callers of positive(app) and pickBook are untouched.

@@ -170,6 +170,13 @@
         // reset of progress: the book's challenges start again
         realm.executeTransaction(r -> DbAccessor.findDailyChallengeByBookCd(r, "MULTI01", TestType.READING.getCode()).get(0).setPassed(true));
         int challenges = realm.where(DailyChallenge.class).equalTo("bookCd", "MULTI01").findAll().size();
+        int passed = realm.where(DailyChallenge.class).equalTo("bookCd", "MULTI01").equalTo("passed", true).findAll().size();
+        assertTrue(passed > 0);
+        // Cancelling the confirmation leaves the progress as it is.
+        app.click("button_study_setting_delete");
+        negative(app);
+        assertEquals(challenges, realm.where(DailyChallenge.class).equalTo("bookCd", "MULTI01").findAll().size());
+        assertEquals(passed, realm.where(DailyChallenge.class).equalTo("bookCd", "MULTI01").equalTo("passed", true).findAll().size());
         app.click("button_study_setting_delete");
         positive(app);
         // The reset keeps the book's challenge rows and clears passed on all of them.
@@ -427,6 +434,13 @@
     static ShadowAlarmManager.ScheduledAlarm nextAlarm(MainActivity main) {
         // Robolectric's record of the next alarm, null once it is cancelled.
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** Answers the app's latest message dialog with its negative button. */
+    static void negative(AppDriver app) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling lets the dialog close before the caller checks that nothing changed.
+        app.settle();
     }
 
     /** Answers the app's latest message dialog with its positive button. */
